Toggling negation only affects the first selected element. If a user selects several contact or block inputs and toggles negation, only one flips and the rest are silently ignored. Every selected input should flip in one step, and the editor should refresh once at the end.

Today execute reads only index 0 of context.getPictogramElements(). If that business object is a ConnPointIn, it toggles it, lays out the owning node's shape, sets changed and refreshes. If it is anything else, it returns. The other selected elements are never looked at. An empty array throws on the index. The flaw comes from treating the context as a single element, even though Graphiti hands over the whole selection.

I plan to loop over all selected pictogram elements. Each one whose business object is a ConnPointIn gets the same treatment as today: toggleNegation, then layoutPictogramElement on the node found by LadderDiagramUtil.findNodeShape. Elements that are not inputs are skipped with continue rather than ending the call. I track whether anything was toggled in a local flag, not by reading the changed field. That way a reused feature instance whose changed is already true does not trigger a refresh when nothing was toggled this time. The refresh runs once after the loop instead of once per input.

I apply no stricter test than today. execute still accepts any ConnPointIn rather than filtering through isNegatableInput, so a single-selection toggle behaves exactly as before. The provider probably decides availability from the first selected element through isNegatableInput, and that stays as it is. If two inputs of the same node are selected, that node is laid out twice. That is harmless and avoids extra bookkeeping. The header comment describes first-element behaviour, so it has to be corrected. The inline comment about hasDoneChanges moves into the loop's description.

Examples: with inputs A and B of one Block selected, the current code flips only A, and the new code flips both. With a selection of a Block shape followed by one of its inputs, the current code sees a Block first and does nothing, while the new code flips the input. With an empty selection, the current code throws on the index, and the new code returns and hasDoneChanges stays false. A test should pin down these three cases, plus a mixed selection where non-input elements are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Flips the negation flag of a block or coil/contact input in the ladder diagram. execute takes
- * the business object of the first selected pictogram element, lets LadderDiagramUtil toggle the
- * negation on the model, lays out the owning node's shape again, marks the feature as changed and
- * refreshes the editor. isNegatableInput is the static test for which inputs qualify.
+ * Flips the negation flag of block or coil/contact inputs in the ladder diagram. execute looks at
+ * the business object of every selected pictogram element, lets LadderDiagramUtil toggle the
+ * negation of each ConnPointIn among them, lays out each owning node's shape again, marks the
+ * feature as changed and refreshes the editor once. isNegatableInput is the static test for which
+ * inputs qualify.
  */
 package com.garrezo.graphiti.features;
 
@@ -39,23 +40,25 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		// Only the first selected pictogram element is used; the context must hold at least one,
-		// or the array index throws.
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElements()[0]);
-		ConnPointIn cpi = null;
-		if( bo instanceof ConnPointIn ) {
-			cpi = (ConnPointIn)bo;
+		// Every selected pictogram element whose business object is a ConnPointIn is toggled; other
+		// elements are skipped. An empty selection, or one without such inputs, ends the call
+		// without changes, so hasDoneChanges stays false.
+		boolean toggled = false;
+		for( PictogramElement pe : context.getPictogramElements() ) {
+			Object bo = getBusinessObjectForPictogramElement(pe);
+			if( !(bo instanceof ConnPointIn) )
+				continue;
+			ConnPointIn cpi = (ConnPointIn)bo;
+
+			shapeLayouter.toggleNegation(cpi);
+
+			// After toggling, the owning node's shape is laid out again so its drawing matches the new
+			// input state.
+			layoutPictogramElement(LadderDiagramUtil.findNodeShape(cpi.getGnode(), getDiagram()));
+			toggled = true;
 		}
-		// Any other business object, or none, ends the call without changes, so hasDoneChanges
-		// stays false.
-		if(  cpi==null )
+		if( !toggled )
 			return;
-
-		shapeLayouter.toggleNegation(cpi);
-
-		// After toggling, the owning node's shape is laid out again so its drawing matches the new
-		// input state.
-		layoutPictogramElement(LadderDiagramUtil.findNodeShape(cpi.getGnode(), getDiagram()));
 
 		changed = true;
 		diagramAccess.getDiagramEditor().refresh();
